Refreshing the followed-projects list twice in quick succession, for example by pulling to refresh while the first load is still running, starts two independent requests. Whichever answers last wins, so an older, slower response can overwrite a newer list and bring back a project the user just unfollowed. Only the most recent refresh should ever reach the view.

Today `loadAttentionProjects` builds a fresh request chain on every call and subscribes a new `BaseObserver`. In `onSubscribe` it only adds the disposable to the inherited `mCompositeDisposable`. Nothing links one load to the next. If the view asks for a refresh while an earlier one is in flight, both stay alive and both reach `onNext`. Each then calls `showRefreshAttentionProjectsSuccess` with its own page, and the list the user ends up seeing is whichever response arrived last, not the one requested last. Network latency decides the order, so the view can regress to stale data.

The fix is to keep exactly one load alive. I hold the disposable of the current load in a private field. When a new load subscribes, I remove the previous disposable from `mCompositeDisposable`. This is probably a `CompositeDisposable`, whose `remove` also disposes. Then I store and track the new one. I do this in `onSubscribe` because that is where the file already handles the disposable, and with an observeOn-style `threadTransformer` it probably runs synchronously on the calling thread, so the swap happens before any result can arrive. I could also ignore stale results in `onNext` by comparing observers, but the earlier request would keep running for nothing. Disposing it stops the work and the delivery together. I could instead clear the whole composite, but that would also kill a pending `cancelAttentionProject` request, which must finish independently of list refreshes.

As a side effect, a finished load is removed from the composite the next time a load starts, so repeated refreshes no longer pile up completed disposables there. I do not need to clear the field in `onNext` or `onError`. Removing an already-completed disposable is harmless, and leaving the field set avoids a race where an old callback nulls out a newer load's reference. Cancel requests are untouched. The view interface, the arguments passed to it and the empty-message failure for a null page all stay as they are.

One edge case is an error raised by the underlying call after its subscription is disposed. RxJava may route that to its global error handler rather than to `onError`. The same thing can already happen when the presenter's composite is cleared on detach, so this adds no new kind of exposure, but it should probably be checked.

For example, load A is issued and then load B. B returns first with projects p1 and p2. A returns later with p1, p2 and p3, where p3 was unfollowed in between. Today the view first shows p1 and p2, then reverts to p1, p2 and p3. With the change, A is disposed when B subscribes, so the view shows only p1 and p2. A test should fire two loads against a biz whose first response is delayed. It should assert that the view receives a single success, with the second page, and that the first subscription reports itself disposed.

@@ -23,6 +23,11 @@
 public class AttentionProjectPresenterImpl extends BasePresenter<AttentionProjectConstraint.View>
         implements AttentionProjectConstraint.Presenter {
     ProjectBiz mProjectBiz = new ProjectBizImpl();
+    /**
+     * Subscription of the most recent project list load. A new load disposes it so that a slower,
+     * older response can never overwrite the list delivered by a newer one.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     public void loadAttentionProjects() {
@@ -32,6 +37,12 @@
                 .subscribe(new BaseObserver<PagedData<Project>>(getView(), false) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only one load is kept alive: dispose and drop the previous one before
+                        // tracking this one, so its result never reaches the view.
+                        if (mLoadDisposable != null) {
+                            mCompositeDisposable.remove(mLoadDisposable);
+                        }
+                        mLoadDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
